When saving a bitmap or keeping a downloaded picture goes wrong, the image helpers hide it and can leave a damaged file behind. A bitmap that fails to encode is treated as saved. A download only partly copied to its local path is taken for the finished picture next time, so it stays broken. Failed downloads and display errors leave no trace at all.

A write or copy that breaks off should leave no file at the target path, and each of these failures should be logged with the file concerned. The save should still return the same path, and no new exceptions should reach callers.

Two spots write picture files here, and both trust the write too much. saveBitmap calls mBitmap.compress and drops its boolean result, so an encoder that gives up without throwing looks just like a good save. The download callback calls FileTools.copy and moves straight on to displaying the picture, without looking at what arrived in imgFile. In both cases the file at the target path may be truncated, and nothing says so.

The copy is the more damaging one, because the local file acts as a marker. The comment above the call says it: once imgFile is there, the next call for the same name takes the local branch instead of downloading again. Suppose the download is 50,000 bytes and the copy stops at 20,000. Today the 20,000-byte file stays, the current call still shows the good downloaded file, and later calls read the damaged one. With a length comparison right after the copy, 20,000 differs from 50,000, a warning names both paths, and imgFile is deleted so that a later call can download afresh.

I compare lengths instead of relying on a result from FileTools.copy, since the present call uses none and I would have to check what it reports. The comparison also covers a copy that created nothing: length() gives 0 for a missing file, the warning is written, and the delete does nothing. It does assume that the copy is plain and finished when the call returns. The comment and the immediate use suggest so, but it is worth confirming in FileTools. A damaged copy of exactly the right length would still pass, and I accept that.

In saveBitmap I turn a false result from compress into an IOException, so it joins the handling that already exists there. Take a save to a path ending in a.png where compress writes part of the data and returns false. Today flush and close succeed, nothing is printed, the partial a.png remains and its absolute path is returned. Afterwards the failure is logged with that path, a.png is gone, and the same absolute path is returned.

The cleanup needs care about when it may delete. If the stream cannot be opened, for example because the path is a directory or an existing file is not writable, whatever sits there was not touched by us and must survive. So the incomplete flag becomes true only after the FileOutputStream constructor returns, at which point any earlier content has already been truncated and nothing of value is lost. It becomes false only after close has succeeded. Checking it in an outer finally also covers a runtime exception from compress, say for a recycled bitmap, which still propagates as it does now.

Returning null on failure would be the more obvious signal, but the method returns an absolute path even when writing failed, and callers probably use that string without checking it. I keep the return value and make the comment state that the file may be absent. A caller that cares can test whether the file exists, which is now a meaningful test for a write that broke off. One narrow gap remains: if createNewFile succeeds and the open then fails, an empty file stays behind.

The display side needs only messages. The catch for Throwable in the callback is deliberate, so that a display failure never reaches the caller, and I leave that intact but log the path and the throwable. A failed download currently has no handler in the anonymous SimpleTarget, so I override onLoadFailed to log remoteFileName. It leaves the view alone, so the screen looks as it does today.

Tests should pin down four things: a bitmap whose compress returns false leaves no file and still yields the absolute path; a save that cannot open its target leaves the existing content alone; a successful save keeps its file; and a short copy is deleted while the downloaded picture is still shown. A full-length copy must stay in place, since otherwise every call would download again.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class ImageLoader {
+    private static final String TAG = "ImageLoader";
+
     /**
      * Labels for sectionTitle; index 0 is the first section.
      */
@@ -187,6 +190,9 @@
 
     public static String saveBitmap(Context context, Bitmap mBitmap, String path) {
         File file = new File(path);
+        // True from the moment the stream has opened, and so emptied, the file until it is
+        // completely written and closed.
+        boolean incomplete = false;
         try {
             // Missing parent directories and the file are created first; an existing file is
             // overwritten by the stream.
@@ -196,20 +202,30 @@
             }
             FileOutputStream fOut;
             fOut = new FileOutputStream(file);
+            incomplete = true;
             try {
                 // PNG is lossless, so the quality value 90 does not change the output.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+                if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut)) {
+                    throw new IOException("Bitmap could not be encoded as PNG");
+                }
                 fOut.flush();
             } finally {
                 // Closed in finally so the stream is released even if compress or flush throws.
                 fOut.close();
             }
+            incomplete = false;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + file + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The absolute path is returned even when writing failed; failures are only printed.
+            Log.e(TAG, "Cannot save bitmap to " + file, e);
+        } finally {
+            // A file that could not be opened is left alone; only a broken-off write is removed.
+            if (incomplete) {
+                file.delete();
+            }
+        }
+        // The absolute path is returned even when writing failed; failures are only logged, and
+        // the file may then be absent.
         return file.getAbsolutePath();
     }
 
@@ -252,10 +268,16 @@
                                 // the same name take the local branch instead of downloading
                                 // again.
                                 FileTools.copy(path, imgFile);
+                                // A short copy would be taken for the finished picture by the
+                                // next call, so it is removed and downloaded again then.
+                                if (imgFile.length() != path.length()) {
+                                    Log.w(TAG, "Incomplete copy of " + path + " to " + imgFile);
+                                    imgFile.delete();
+                                }
                                 try {
                                     // Shown from the downloaded path through an
                                     // application-context request. Any throwable while building or
-                                    // starting this request is swallowed, so a display failure
+                                    // starting this request is only logged, so a display failure
                                     // never reaches the caller.
                                     RequestBuilder<Drawable> request
                                             = GlideKt.withContext(App.getContext())
@@ -264,9 +286,16 @@
                                         request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
                                     }
                                     request.into(view);
-                                } catch (Throwable ignore) {
+                                } catch (Throwable e) {
+                                    Log.w(TAG, "Cannot display " + path, e);
                                 }
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The view keeps what it shows; only the failure is recorded.
+                            Log.w(TAG, "Cannot download " + remoteFileName);
                         }
                     });
         }
